Deleting a schedule in the manage screen removes it from the database and from the list, but any alarm already set for it stays registered with the system. A daily repeating schedule keeps waking the device and firing its alert every day after the user has deleted it, and the only way to stop it is to reinstall or clear the app's data. Deleting a row should also cancel the alarm that saving that schedule set. Deleting a schedule that never had an alarm should behave exactly as it does today.

Today `onDeleteClicked` reads the holder's live position and returns early on `NO_POSITION`. Otherwise it sends the `nt_brcst_exit` broadcast and calls `scheduleStore.deleteScheduler` with the location id, napTanID and route id. It then removes the list entry and refreshes. It never touches `AlarmManager`. `saveSchedule`, by contrast, registers a broadcast `PendingIntent` whose request code is `schedulerID`. It uses `setInexactRepeating` with `INTERVAL_DAY` when repeat is checked and a one-shot `set` otherwise. Nothing in the adapter ever cancels that `PendingIntent`, so deleting a row leaves its alarm behind.

Take a schedule with id 7, saved with repeat on for an 08:00–08:20 window. The manager holds a daily alarm for request code 7. When the user deletes it, the store row and list entry go away, but at 08:00 the next morning the broadcast built by `AlarmReceiver.createIntent` still arrives, and it does so every day after. With the fix, deleting looks up the `PendingIntent` for request code 7, cancels it with the manager and cancels the token itself, so nothing fires. A one-shot schedule would at worst fire once more under today's code, but that still announces a schedule the user has just removed.

To cancel, I need a `PendingIntent` that matches the registered one. For broadcasts, matching depends on the request code and on `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. The safest way to get an equal intent is to build it the way `saveSchedule` does. That means calling `AlarmReceiver.createIntent` with an empty string, a `LocationInfo` carrying only the location id and napTanID, and the route id and name. `createIntent` probably puts some of these into the action or data, so I pass the same values rather than guessing which ones matter. The four alert flags come from the current `AppSettings` on both paths. Even if a setting changed between save and delete, that only changes extras, so the match still holds.

The `LocationInfo` that save uses is assembled in `onEditClicked`, field by field from the schedule. Copying that block into the delete path would let the two drift apart, and then the lookup would quietly stop matching. I move the construction into a private static helper that takes a `SchedulerData` and returns the filled `LocationInfo`. `onEditClicked` calls it for the edit dialog and the delete path calls it for the lookup. Its javadoc moves with it. The remark about the `AppSettings` flags stays on `onEditClicked`, because that is where they are read for the dialog.

The `PendingIntent` flags need the same treatment. `saveSchedule` adds `FLAG_IMMUTABLE` only from API 23. Newer releases are strict about mutability flags, so the lookup should send the same combination. I pull the `getBroadcast` call into a small helper that takes the scheduler id, the intent and the base flags, and adds `FLAG_IMMUTABLE` on M and later. Save passes `FLAG_UPDATE_CURRENT` and delete passes `FLAG_NO_CREATE`. I rewrite the comment above save's call so it still explains the request code and update behaviour, and I move the API 23 note to the helper.

I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT` for the lookup. With update-current, the lookup would create a fresh `PendingIntent` for schedules that never had an alarm, only to cancel it straight away. With no-create, `getBroadcast` returns null when nothing matches, and the cancel step then does nothing. A schedule that was never saved on this screen therefore deletes exactly as it does now. I also considered keeping the `PendingIntent` objects in a map on the adapter. That would be lost as soon as the activity or process is recreated, while the system keeps the alarm, so looking it up again by request code is the only approach that survives restarts.

The order inside `onDeleteClicked` matters a little. The cancel step goes after the `NO_POSITION` guard, so a click on an unbound holder still has no effect at all. It also goes before the store delete and the list removal, and it reads `routeID`, `routeName`, `locationID`, `napTanID` and `schedulerID` from the captured `scheduler`. The exit broadcast stays first, as the class comment promises. Callers see no new methods or signatures. `handleSaveClick` and the constructor the activity uses are unchanged, and the save path registers the same alarm with the same flags as before.

One assumption still has to be checked. Schedules are probably first created on another screen, and that screen also sets an alarm. If it uses the scheduler id as request code and builds the intent through `createIntent`, the lookup finds that alarm too. If it uses a different request code, this change only covers alarms set or replaced from this adapter, and the creating screen would need the same key to be fully covered.

I update the class header comment so it says that deleting cancels the schedule's `AlarmManager` broadcast before removing the row from the store and the list. The rest of the header stays accurate.

A Robolectric test with the shadow alarm manager should cover three cases. In the first, it saves a repeating schedule through the dialog, checks that one alarm is scheduled for that request code, deletes the row, and checks that no alarm remains and that `getBroadcast` with `FLAG_NO_CREATE` now returns null. In the second, it deletes a schedule that never had an alarm and checks that nothing throws and the row still leaves the store and list. In the third, it deletes one of two saved schedules and checks that only the other schedule's alarm remains.

@@ -1,7 +1,8 @@
 /*
  * Lists saved alert schedules in a RecyclerView, showing each one's route, stop and HH:mm time
- * window, and flags any window that overlaps another row. Deleting a row removes it from the
- * SchedulerTable store and from the shared list. Editing opens a dialog with start and end time
+ * window, and flags any window that overlaps another row. Deleting a row cancels the AlarmManager
+ * broadcast set for it, then removes it from the SchedulerTable store and from the shared list.
+ * Editing opens a dialog with start and end time
  * pickers, a repeat checkbox and a weekday picker. Saving checks the window, writes it to the
  * store, schedules an AlarmManager broadcast built by AlarmReceiver.createIntent and keyed by the
  * scheduler id, and copies the new times into the list entry. Delete and save both first send the
@@ -131,10 +132,10 @@
     /**
      * Builds a LocationInfo that carries only the schedule's location id and napTanID. Every other
      * string is set to empty, mText to an empty list and mLastAccessedAt to 0, and this object
-     * later goes into the alarm intent. The four alert flags come from the current AppSettings,
-     * not from the schedule.
-     */
-    private void onEditClicked(int position, View view) {
+     * goes into the alarm intent. Edit and delete both build it here, so the intent that delete
+     * looks up matches the one save registers.
+     */
+    private static LocationInfo buildLocationInfo(SchedulerData schedule) {
         LocationInfo bustime = new LocationInfo();
         bustime.mLatitude = "";
         bustime.mLongitude = "";
@@ -147,8 +148,16 @@
         bustime.m = "";
         bustime.mLastAccessedAt = 0;
         bustime.mText = new ArrayList<>();
-        bustime.mNapTanId = getSchedule(position).napTanID;
-        bustime.mLocation_id = getSchedule(position).locationID;
+        bustime.mNapTanId = schedule.napTanID;
+        bustime.mLocation_id = schedule.locationID;
+        return bustime;
+    }
+
+    /**
+     * The four alert flags come from the current AppSettings, not from the schedule.
+     */
+    private void onEditClicked(int position, View view) {
+        LocationInfo bustime = buildLocationInfo(getSchedule(position));
 
         int schedID = getSchedule(position).schedulerID;
         showEditDialog(position, schedID, bustime, getSchedule(position).routeID, getSchedule(position).routeName,
@@ -167,6 +176,9 @@
             return;
         }
         context.sendBroadcast(new Intent(context.getString(R.string.nt_brcst_exit)));
+        // The alarm is keyed by the scheduler id, so it is cancelled before the row goes; otherwise
+        // it would keep firing for a schedule that no longer exists.
+        cancelAlarm(scheduler);
         // The store row is matched by location id, napTanID and route id, and the list entry is
         // then removed at the holder's position.
         scheduleStore.deleteScheduler(scheduler.locationID, scheduler.napTanID, scheduler.routeID);
@@ -355,10 +367,8 @@
                     routeID, routeName, speakBus, lastBus, speakVehicle, getBust);
             // Request code schedulerID with FLAG_UPDATE_CURRENT ties the alarm to this schedule,
             // so saving again updates the extras of a matching PendingIntent, and AlarmManager
-            // replaces an alarm already set with an equal one. FLAG_IMMUTABLE exists from API 23
-            // and is added only there.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, schedulerID, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            // replaces an alarm already set with an equal one.
+            PendingIntent pIntent = alarmPendingIntent(schedulerID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Example: saving at 09:00 a window of 08:00-08:20 moves both times to 08:00-08:20
             // tomorrow; the end shifts with the start, so the window length is kept.
             if(startCal.before(Calendar.getInstance())) {
@@ -385,6 +395,37 @@
         }
     }
 
+    /**
+     * Cancels the alarm that saveSchedule set for this schedule, if there is one. FLAG_NO_CREATE
+     * looks up the PendingIntent with the scheduler id as request code and an intent built the
+     * same way as on save; PendingIntent matching ignores extras, so the current AppSettings
+     * flags need not equal the ones used when the alarm was set. With no match nothing happens.
+     */
+    private void cancelAlarm(SchedulerData schedule) {
+        Intent intent = AlarmReceiver.createIntent(context, "", buildLocationInfo(schedule),
+                schedule.routeID, schedule.routeName,
+                AppSettings.isVcsEnabled(context),
+                AppSettings.isVehicleAlertShown(context),
+                AppSettings.isVvsEnabled(context),
+                AppSettings.isVtuvEnabled(context));
+        PendingIntent pIntent = alarmPendingIntent(schedule.schedulerID, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * Wraps the alarm intent in a broadcast PendingIntent keyed by the scheduler id. FLAG_IMMUTABLE
+     * exists from API 23 and is added to the given flags only there.
+     */
+    private PendingIntent alarmPendingIntent(int schedulerID, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, schedulerID, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | flags : flags);
+    }
+
     public Context getContext() {
         return context;
     }
